The swipe and tap tests for the pile accept behaviour that their own comments rule out. The short swipe is said to spring back, and the far swipe to stop at the last card, but only the announced positions are checked. A pile that announces correctly and then rests between cards, or on the wrong card, passes. So does an extra announcement after the last swipe, or a tap that always reports card 0. The tests should fail in each of these cases, and also when a swipe is reported as a tap, so that settling regressions are caught. No existing check may become weaker.

The comments in the swipe test promise more than the assertions deliver. After swipe(200, 150) the comment says the pile springs back, but the only check is that displayed still has two entries. After the two long swipes, the comment says the pile lands on card 4 and goes no further, then on card 0, and the checks read entries 2 and 3 of displayed. All of that concerns what the adapter was told. Nothing there looks at where the cards ended up.

That matters because announcing and moving are two separate effects, and either can break alone. Take the short swipe with a pile that forgets to animate back. The finger travels 50 px left, so the front card stays at x = -50 and the next one has not reached x = 0. No new card is announced, displayed stays at 0 and 1, its size is 2, and the present line passes. With the new lines no visible card has its left edge at 0, so looking for the front card fails with its own message.

The index reads have a second hole. If the pile announced 0, 1, 4, 0 and then 0 again, entries 2 and 3 would still be 4 and 0 and the test would stay green. Comparing the whole list with Arrays.asList(0, 1, 4, 0) rejects the fifth entry. It also turns a missing entry into a readable mismatch, where get(3) on a short list throws an index exception. The list comparison covers everything the size check and the two reads covered, so nothing is loosened.

For the resting place I could call card(4).getLeft() and compare it with 0. I prefer to ask the question the other way round: which visible card sits at x = 0? card() finds a child by its text alone and takes the first match. If the layout reuses views as the pile moves, which is probable but which I would have to check, a hidden child could still carry an old number. A lookup that demands visibility and a left edge of 0 does not depend on that, and it returns the position to compare with the announced one.

The strict comparison with 0 is safe for a settled pile. The swipe test already expects exactly -240 for the card that has left, right after a swipe and without any tolerance, so settled positions come out as whole pixels and are available as soon as the swipe returns. I expect the spring-back and the long swipes to settle the same way, though that rests on the layout's own code and has to be confirmed by running the tests.

The two long swipes need separate checks. At present both run back to back and the assertions follow, so by then the pile is on the first card and the position at the far end can no longer be inspected. Checking after swipe(390, -2000) and again after swipe(10, 3000) pins both ends: front card 4 with 0, 1, 4 announced, then front card 0 with 0, 1, 4, 0.

The tap test has a similar blind spot. It taps once, on an untouched pile, and expects 0. A layout that always passed 0 to the click callback would satisfy it. Swiping 150 px left, from 200 to 50, and tapping again at x = 100 should report 1, so clicked must equal 0, 1. Under the constant-0 fault the list would be 0, 0 and the comparison fails. The same list also shows whether the swipe was mistaken for a tap: the looper is idled after the second tap, so a click posted by the swipe would be delivered too and make a third entry.

I keep the first tap's assertions as they are, because they separate a plain failure to click from a wrong position after a swipe. The lookup belongs beside card(), since it walks the children in the same way and fails through an AssertionError too. Beyond that only the Arrays import is needed. The layout itself is untouched, so if one of the stricter checks fails, the fault to look for is probably there.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns the position of the visible card resting at x = 0, the front place. Fails when the
+     * pile has stopped between two cards and none is there.
+     */
+    private int front() {
+        for (int i = 0; i < pile.getChildCount(); i++) {
+            View child = pile.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == 0) {
+                return Integer.parseInt(((TextView) child).getText().toString());
+            }
+        }
+        throw new AssertionError("no card rests at the front");
+    }
+
+    /**
      * Sends a horizontal swipe at mid-height (y = 150): down at fromX, two moves to toX, then up.
      */
     private void swipe(float fromX, float toX) {
@@ -130,14 +145,17 @@
         assertEquals(-240, card(0).getLeft());
         // A short swipe springs back: nothing new is displayed.
         swipe(200, 150);
-        // 50 px is under half a card, so displayed keeps its two entries.
-        assertEquals(2, displayed.size());
-        // A swipe far past the end lands on the last card, 4, and goes no further. The reverse
-        // swipe lands on the first card, 0.
+        // 50 px is under half a card, so displayed keeps its two entries and card 1 moves back.
+        assertEquals(Arrays.asList(0, 1), displayed);
+        assertEquals(1, front());
+        // A swipe far past the end lands on the last card, 4, and goes no further.
         swipe(390, -2000);
+        assertEquals(Arrays.asList(0, 1, 4), displayed);
+        assertEquals(4, front());
+        // The reverse swipe lands on the first card, 0.
         swipe(10, 3000);
-        assertEquals(4, (int) displayed.get(2));
-        assertEquals(0, (int) displayed.get(3));
+        assertEquals(Arrays.asList(0, 1, 4, 0), displayed);
+        assertEquals(0, front());
     }
 
     @Test
@@ -149,5 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked.size());
         assertEquals(0, (int) clicked.get(0));
+        // A swipe brings card 1 to the front, and the same tap now reports that card. The swipe
+        // itself is no tap, so it adds no entry of its own.
+        swipe(200, 50);
+        touch(pile, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(pile, MotionEvent.ACTION_UP, 100, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 }
